Assets shipped inside AARs never reach the compiled resources APK. Unpacking copies each library's assets/ folder next to its res/, but only the app's own assets directory is handed to aapt. An AAR that carries only assets (no res) is not even listed among the libraries. So code or Robolectric tests that open library assets (fonts, bundled data files) find nothing. Library assets should be packaged after the app's own. Also, editing the app's assets currently does not cause the resource step to rerun. It should.

Today the unpack step copies every entry under res/, assets/, AndroidManifest.xml and R.txt of an AAR into OUT_DIR/<package>/. Only the hasRes flag decides whether that directory is written to libraries.txt and whether aapt1Compat runs. The aapt step reads libraries.txt and, for every line, adds "-S <dir>/res". The only "-A" it ever adds is the app's own assets directory next to the manifest. So the copied library assets just sit on disk. An asset-only AAR is dropped entirely because hasRes stays false. That is a gap in the tool's own job, which is to turn the AAR dependencies into something aapt and Robolectric can consume.

Here is an example. Take an AAR with assets/fonts/a.ttf and no res/ entries. Under the present lines, a.ttf lands in OUT_DIR/<pkg>/assets/fonts/a.ttf. hasRes is false, so nothing is appended to libraries.txt, and the APK has no fonts/a.ttf. Take a second AAR with both res/values/values.xml and assets/data.json. It gets one line in libraries.txt and "-S …/res" on the command line, but data.json is still left out of the APK. With the new lines, the first AAR gets a libraries.txt line and contributes only "-A …/assets". The second contributes both "-S …/res" and "-A …/assets".

I keep the libraries.txt format exactly as it is: package, tab, absolute directory. The directory already tells the aapt step where both res/ and assets/ live. The aapt step can check Files.isDirectory on each instead of relying on a new column. The other option would be to write a second list file for asset directories. That spreads the same information over two files and adds another input to the up-to-date check, for no gain.

In unpack, a second flag, hasAssets, is set for entries under assets/. A line goes into libraries.txt when either flag is set. aapt1Compat still runs only when hasRes is true, because it walks the res directory and would fail on a missing one.

In the aapt step, asset-only libraries must not produce a "-S" for a res directory that does not exist, since aapt would reject it. So "-S" is added only when the res directory is present. Only those libraries go into libPkgs for stub R classes, which keeps the current set of stubs unchanged. An asset-only package gets no new R class it never had.

Asset directories are collected in the same loop and appended as extra "-A" options after the app's own. aapt v1 accepts "-A" more than once. Putting the app first should give the app's files priority over a library file of the same name. What aapt does on such a clash still has to be checked. The printed summary currently uses libs.size() as the number of library res dirs. That would now overcount asset-only libraries, so I count the res dirs separately and also report how many library asset directories are passed. The doc comment at the top describes libraries.txt as "package TAB dir" and says aapt runs over "every library's res". I extend both sentences to cover assets so they stay true.

The up-to-date check has a related hole. Its inputs are the manifest, everything under the app's res and each libraries.txt. The app's assets directory is missing, so adding or changing an app asset leaves the APK stale. Library assets are covered indirectly: unpack deletes and rewrites the whole output tree and libraries.txt together, so a new libraries.txt timestamp already marks them as changed. I walk the app's assets directory into the inputs, directories included, as is already done for res so deletions are caught. The existing assets path variable moves up to that point so it is defined once and used twice.

There are a few edge cases. An AAR whose assets/ holds only directory entries produces no files, because directory entries are skipped. hasAssets then stays false, which is right. A library whose res subdirectories were all removed by the API-level filter still has a res directory and keeps its "-S", as today. Existing build trees have a libraries.txt stamp newer than the AAR list, so unpack will report "already unpacked" and asset-only AARs appear only after the AAR list changes or the output is cleaned. That matches how the stamp already behaves for any other change in this step.

A test should pin down three things. First, an asset-only AAR ends up with a libraries.txt line and an "-A" but no "-S" in aapt-command.txt. Second, an AAR with both gets both options, with the app's "-A" first. Third, the resulting APK lists the library asset, for example when checked with "aapt list". A fourth check is that touching a file under the app's assets makes the step rebuild instead of printing "resources up to date".

@@ -13,12 +13,14 @@
  *       AAR_LIST: file written by dependency:build-classpath (AAR paths joined by ':').
  *       Each AAR's res/, AndroidManifest.xml, R.txt, assets/ go to OUT_DIR/<package>/;
  *       its classes.jar and libs/*.jar are merged into CLASSES_DIR (so the module's
- *       target/classes holds all AAR classes). Writes OUT_DIR/libraries.txt: package TAB dir.
+ *       target/classes holds all AAR classes). Writes OUT_DIR/libraries.txt: package TAB dir,
+ *       one line per AAR that has res/ or assets/.
  *
  *   aapt MANIFEST APP_RES GEN_JAVA_DIR APK_OUT TEST_CONFIG_OUT LIB_DIR...
  *       Runs Debian's aapt (v1) once over the app's res and every library's res, generating
  *       R.java for the app package and (--extra-packages) for every library package, plus the
- *       compiled resources APK; then writes com/android/tools/test_config.properties for
+ *       compiled resources APK (holding the app's assets/ and then every library's assets/);
+ *       then writes com/android/tools/test_config.properties for
  *       Robolectric (binary resources mode).
  */
 public class AndroidTool {
@@ -62,7 +64,7 @@
                 String dirName = pkg;
                 for (int i = 2; !seen.add(dirName); i++) dirName = pkg + "-" + i;
                 Path dir = outDir.resolve(dirName);
-                boolean hasRes = false;
+                boolean hasRes = false, hasAssets = false;
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String name = e.getName();
                     if (e.isDirectory()) continue;
@@ -74,10 +76,11 @@
                         Files.createDirectories(t.getParent());
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                         hasRes |= name.startsWith("res/");
+                        hasAssets |= name.startsWith("assets/");
                     }
                 }
                 if (hasRes) aapt1Compat(dir.resolve("res"));
-                if (hasRes) libs.append(pkg).append('\t').append(dir.toAbsolutePath()).append('\n');
+                if (hasRes || hasAssets) libs.append(pkg).append('\t').append(dir.toAbsolutePath()).append('\n');
             }
         }
         Files.writeString(stamp, libs.toString());
@@ -204,6 +207,8 @@
         String appPkg = matchOrFail(PKG, Files.readString(manifest), "package in " + manifest);
         List<Path> inputs = new ArrayList<>(List.of(manifest));
         try (var w = Files.walk(appRes)) { w.forEach(inputs::add); }      // dirs too: catches deletions
+        Path assets = manifest.getParent().resolve("assets");
+        if (Files.isDirectory(assets)) try (var w = Files.walk(assets)) { w.forEach(inputs::add); }
         for (int i = 6; i < a.length; i++) inputs.add(Path.of(a[i], "libraries.txt"));
         if (upToDate(inputs, List.of(apk, testConfig, genJava.resolve(appPkg.replace('.', '/')).resolve("R.java")))
                 && packagesKey().equals(readOr(apk.resolveSibling("extra-packages.txt")))) {
@@ -224,10 +229,17 @@
         // R.java per package: 170 MB for 67 AARs. Packages named in -Dextra.packages (e.g. the
         // app's own other packages) still get full copies from aapt.
         Set<String> libPkgs = new TreeSet<>();
+        List<String> libAssets = new ArrayList<>();                 // library assets/, after the app's own
+        int resDirs = 0;
         for (String[] l : libs) {
-            cmd.add("-S");
-            cmd.add(l[1] + "/res");
-            if (!l[0].equals(appPkg)) libPkgs.add(l[0]);
+            if (Files.isDirectory(Path.of(l[1], "res"))) {          // asset-only AARs have no res/
+                cmd.add("-S");
+                cmd.add(l[1] + "/res");
+                resDirs++;
+                if (!l[0].equals(appPkg)) libPkgs.add(l[0]);
+            }
+            Path libAssetDir = Path.of(l[1], "assets");
+            if (Files.isDirectory(libAssetDir)) libAssets.add(libAssetDir.toString());
         }
         Set<String> extra = new TreeSet<>();
         for (String p : System.getProperty("extra.packages", "").split("[,:]")) if (!p.isBlank()) extra.add(p.trim());
@@ -235,10 +247,11 @@
         // the app's own other R packages (-Dstub.packages) get stub R classes as well
         for (String p : System.getProperty("stub.packages", "").split("[,:]")) if (!p.isBlank()) libPkgs.add(p.trim());
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
-        Path assets = manifest.getParent().resolve("assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-        System.out.println("[AndroidTool] " + String.join(" ", cmd.subList(0, 13)) + " ... (" + libs.size()
-                + " library res dirs, full R for " + extra + ", stub R for " + libPkgs.size() + " library packages)");
+        for (String d : libAssets) { cmd.add("-A"); cmd.add(d); }      // aapt v1 takes -A more than once
+        System.out.println("[AndroidTool] " + String.join(" ", cmd.subList(0, 13)) + " ... (" + resDirs
+                + " library res dirs, " + libAssets.size() + " library assets dirs, full R for " + extra
+                + ", stub R for " + libPkgs.size() + " library packages)");
         StringBuilder shown = new StringBuilder(cmd.get(0));                 // for people: one option per line
         for (int i = 1; i < cmd.size(); i++)
             shown.append(cmd.get(i).startsWith("-") ? " \\\n  " : " ").append(cmd.get(i));
